One bad item in a successful test reply currently spoils the whole update. If the tests array holds something that is not an object, none of the reply is stored, yet the update time still moves and the callback announces a change that never happened. JSON nulls for testList or testId are also taken as the text "null".

Malformed entries should be skipped and left out of the stored reply, and the rest used. Null or missing ids should be ignored, and a null testList treated as empty. If the data still cannot be used, nothing should be announced and the next check should stay due. A successful reply without data still counts as an update.

The weakness is in how a reply that says success but carries imperfect data travels through updateTests and cacheTests. The update time is written as soon as the success flag is read, before anyone has looked at the data object. Whatever goes wrong afterwards, the device already believes it has had its update, and isUpdateDue measures from that moment.

The merge itself is all or nothing. cacheTests runs inside one try block whose catch logs the throwable and falls through to return null. The forced-test pass reads each element of the tests array as a JSON object, and org.json throws when the element is a string, a number or null. One stray element therefore discards the good entries beside it, and the test list too, because both values are stored only at the end of the try block.

The null return is then misread. The comment above it says so plainly: updateTests takes null as a change whenever something was cached before, so the callback still fires after a failed merge. The comparison is equalsNullSafe on the old string and the new one, and a non-null old string never equals null. The listener is told about new tests while storage still holds the previous ones.

Take a data object whose tests array is the string "x" followed by an object with testId "7" and flag "1", on a device that already has a stored reply. Under the present lines the update time moves, reading element 0 throws, cacheTests returns null, and the comparison reports a difference. Test 7 is never collected, the callback announces nothing real, and the device waits a full interval before it asks again.

With the new lines, dropMalformedTests walks the array first, logs the element at position 0 and returns an array holding only the object. The forced pass sees one entry and collects "7" unless a match already carries it. cacheTests returns the stored string, the update time is recorded, and the comparison runs on two real values.

I filter before the merge, not inside the forced loop, because the same array is also put into the stored reply. If the loop merely skipped a bad element, that element would still land in abtest_cachedTests. Until now such a reply never reached storage at all, so whatever reads that string back has probably never met a non-object entry. Dropping it at the source keeps that true. A well-formed array yields the same objects in the same order, so its stored text is the same and the comparison does not see a false change after an upgrade.

Nulls need separate care, because optString in Android's org.json does not return the fallback for an explicit JSON null; it returns the four-letter text "null". A testList of null is today handed to TestList as that word and stored as it. isNull is true both for a missing key and for an explicit null, so one check maps both to the empty string that a missing key already gives. I do not treat an empty list as malformed, since it is the natural way to say that no tests are running.

The same trap exists for testId. A forced entry with flag "1" and a null testId currently makes the code look for a match called "null" and then collect that name; a missing testId does the same with an empty string. Neither can identify a test, so the loop should log and move to the next entry. I leave such an object in the stored reply, though. It is a proper object and is stored as it stands today, so only the attempt to collect it goes away.

The next question is when an update counts as done. I want the time recorded after cacheTests has returned a string, not on the success flag alone. The comment there already says failed replies do not push back the next due time, and a reply that could not be stored belongs in that group. The daily response counter stays where it is: it counts successful replies that arrived, which remains accurate whether or not the data is usable. Dry runs must still leave both alone, so the small recordUpdateTime method carries the dryRun check with it.

Replies without a data object need splitting in two. When data is missing or null, the server may well be saying that there is nothing to tell, and today that moves the update time. If I stopped that, a device getting such answers would ask again at every opportunity, so it keeps counting as a finished update. When data is present but is, say, the string "busy", optJSONObject gives null in the same way, but isNull gives false. That is a broken reply: today it silently uses up the interval, and with the new check it is logged and the due time stays where it was.

The order around the callback matters. A listener may react by asking for another update, and if the time were recorded only after the comparison and notification, that request could find an update still due and start one more round trip. Recording it right after the merge succeeds, ahead of the comparison, keeps the present guarantee that the time is already set when the listener runs. An unchanged reply also still counts as an update, because the recording does not depend on the outcome of the comparison.

There is a cost in leaving the update due after a failed merge: if the failure is permanent, the device repeats the request each time a check is allowed, not once per interval. The likeliest cause, a stray array element, no longer fails at all, which makes this rare. One remaining source would be a stored joined list that TestList refuses to parse. Since that string is written from the selection's own toString, it is probably always readable, but it still has to be checked. A separate back-off would need new stored state, which I do not think this justifies.

Compatibility is narrow but worth stating. cacheTests keeps its signature and its null result for a failed merge; only the reading of that null in updateTests differs. The storage keys and the shape of the stored object stay as they are. The control update task works from the manager's context and app key and writes its own interval settings, so it is not affected by when the test update time is recorded. The header comment and the one on saving the list entirely have to be corrected, since malformed entries are now left out.

Tests should pin down the mixed array above: the good entry is stored, the string is not, and the time moves. Beside it belong a forced entry with a null id, which must collect nothing, and a null testList, which must be stored as an empty string. For updateTests, data given as "busy" must leave lastTestUpdate untouched and the callback silent, while missing data must move the time without calling back. A fully well-formed reply should produce exactly the stored string it produces now, and a forced merge failure with an older reply in storage must not notify anyone.

@@ -4,8 +4,9 @@
  * interval. It then queues a task on the EventReporter executor that builds a GET URL from device,
  * config and cached data and passes it to updateTests. updateTests fetches and checks the JSON
  * reply, records timing and daily counters, and hands its data object to cacheTests, which stores
- * the raw reply and a merged test list. That merged list is sent back as testList on the next
- * request, and lastTestUpdate drives isUpdateDue.
+ * the reply, less any malformed test entries, and a merged test list. That merged list is sent
+ * back as testList on the next request. lastTestUpdate drives isUpdateDue and stays where it is
+ * when the data of a reply could not be used.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -84,15 +85,19 @@
 	 * cache test list to sp
 	 * 
 	 * @param testsWrapper
-	 * @return Format: <code>{"testList":"...", "tests": [...]}</code>
+	 * @return Format: <code>{"testList":"...", "tests": [...]}</code>, without the entries of
+	 *         tests that are not objects, or null if the merge failed
 	 */
 	public final String cacheTests(JSONObject testsWrapper) {
 
 		// The merged selection is built in three passes over the server list, the previously
 		// joined list and the forced tests.
 		try {
-			String testListStr = testsWrapper.optString("testList", "");
-			JSONArray tests = testsWrapper.optJSONArray("tests");
+			// optString would turn a JSON null into the text "null", so it is read as empty here,
+			// just like a missing testList.
+			String testListStr = testsWrapper.isNull("testList") ? ""
+					: testsWrapper.optString("testList", "");
+			JSONArray tests = dropMalformedTests(testsWrapper.optJSONArray("tests"));
 
 			String cachedTestListStr = AbTestSpUtil.getString(appContext, appKey, "join_abtest_testList", "");
 			TestList serverTestList = new TestList(testListStr);
@@ -118,7 +123,12 @@
 					// Forced tests (flag "1") are collected by testId, unless an entry already in
 					// matches carries that id as its metric, so they are not added twice.
 					if ((item.optString("flag", "0").equals("1"))) {
-						String testId = item.optString("testId");
+						// A missing or null id names no test, so there is nothing to collect.
+						String testId = item.isNull("testId") ? "" : item.optString("testId");
+						if (TextUtils.isEmpty(testId)) {
+							ABTestLog.debug("skip forced test without testId at " + i);
+							continue;
+						}
 						boolean exist = false;
 						// if already exist in new test, then skip
 						for (TestList.TestEntry entry : selection.matches) {
@@ -142,7 +152,7 @@
 
 			String testListAfterMerge = selection.toString();
 			String toCache = ret.toString();
-			// save entirely the last update test list
+			// save the last update test list, only malformed entries are missing from it
 			AbTestSpUtil.put(appContext, appKey, "abtest_cachedTests", toCache);
 			// This merged string is what updateTestNow sends back as the testList parameter.
 			AbTestSpUtil.put(appContext, appKey, "join_abtest_testList", testListAfterMerge);
@@ -150,9 +160,34 @@
 		} catch (Throwable t) {
 			ABTestLog.errorWithThrowable("saveToCache", t);
 		}
-		// updateTests treats a null return as a change whenever something was cached before, so
-		// the callback still fires after a failed merge.
+		// updateTests takes null as a failed merge: it leaves the due time alone and does not
+		// fire the callback.
 		return null;
+	}
+
+	/**
+	 * Leaves out the entries that are not JSON objects, so that one bad entry does not cost the
+	 * whole reply. The other entries keep their order.
+	 * 
+	 * @param tests
+	 *            The tests array of the reply, may be null
+	 * @return The usable entries, or null if there was no array
+	 */
+	private static JSONArray dropMalformedTests(JSONArray tests) {
+
+		if (tests == null)
+			return null;
+
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < tests.length(); i++) {
+			JSONObject item = tests.optJSONObject(i);
+			if (item == null) {
+				ABTestLog.debug("skip malformed test entry at " + i);
+				continue;
+			}
+			usable.put(item);
+		}
+		return usable;
 	}
 
 	public final synchronized void loadScreenMetrics() {
@@ -220,10 +255,8 @@
 
 			if (json.optBoolean("success")) {
 				if (!config.dryRun) {
-					// lastTestUpdate, which isUpdateDue measures from, moves only on a successful
-					// reply outside dry run, so failed replies do not push back the next due time.
-					AbTestSpUtil.put(appContext, appKey, "lastTestUpdate",
-							System.currentTimeMillis());
+					// Counts every successful reply. The update time is recorded further down,
+					// once it is known that the data can be used.
 					ABTestHelper.countDailyEvent(appContext, appKey, "dc_updateTestHttpResp");
 				}
 			} else {
@@ -239,10 +272,26 @@
 
 			JSONObject wrapper = json.optJSONObject("data");
 
-			if (wrapper == null)
+			if (wrapper == null) {
+				// A reply without data is a complete answer and counts as an update. Data that is
+				// not an object is malformed, so the next update stays due.
+				if (json.isNull("data")) {
+					recordUpdateTime(config);
+				} else {
+					ABTestLog.debug("test update data is not an object");
+				}
 				return;
+			}
 
 			String newCachedTests = cacheTests(wrapper);
+
+			// A failed merge is neither an update nor a change.
+			if (newCachedTests == null) {
+				ABTestLog.debug("test update could not be stored");
+				return;
+			}
+			// Recorded before the callback runs, since the listener may ask for an update itself.
+			recordUpdateTime(config);
 
 			// newly cached contents different?
 			if (!equalsNullSafe(oldCachedTests, newCachedTests)) {
@@ -258,6 +307,17 @@
 		} catch (Throwable e) {
 			ABTestLog.errorWithThrowable("updateTestHttp", e);
 		}
+	}
+
+	/**
+	 * Moves lastTestUpdate, which isUpdateDue measures from, to the current time. A dry run leaves
+	 * it alone.
+	 */
+	private void recordUpdateTime(ABTestConfig config) {
+
+		if (config.dryRun)
+			return;
+		AbTestSpUtil.put(appContext, appKey, "lastTestUpdate", System.currentTimeMillis());
 	}
 
 	public static boolean equalsNullSafe(String a, String b) {
